Group permission loading is all or nothing. If the server sends even one flag as anything other than a plain JSON boolean, such as a number like 1 or 0 or a string like "1", the whole response is dropped. The caller then gets the generic failure code 1 with no map and the old version, and every other flag in that response is lost. The task should accept the common boolean encodings: booleans, numbers where non-zero means granted, and "true"/"false"/"1"/"0" strings. An entry it truly cannot read should be left out of the map rather than sinking the rest.

Today the rescode-0 branch builds the map in one tight loop. For every key of `perm` it calls `perm.getBoolean(permit)` and stores the result. Nothing guards that call. If the wrapper's `getBoolean` behaves like org.json's, which it probably does, it accepts a Boolean or the strings "true"/"false" and throws on anything else. The exception leaves the try block, the catch logs it, and the fall-through reports `onGrpPermitsGetRes(1, mGid, null, mVer)`. The existing comment even relies on this: it says a failure while reading leaves the old version for the code-1 report.

The weakness is that one odd value decides the outcome for the whole group. Suppose mVer is "v1" and the body is rescode 0 with data {"perm":{"a":true,"b":1},"ver":"v2"}. Reading "a" works, and then reading "b" probably throws. The helper receives code 1, a null map and "v1", exactly as if the network had failed. The perfectly good "a" flag is discarded. The next request sends "v1" again and probably gets the same body, so the group can stay without permissions indefinitely. Numbers and numeric strings for flags are common enough in server payloads that this is worth handling in the task itself.

I want each value decoded on its own terms. A boolean is taken as is. A number means granted when it is non-zero. A string is trimmed and then matched case-insensitively against "true"/"false", or exactly against "1"/"0". Anything else yields no decision. With that rule the example above gives code 0, the map {a=true, b=true} and version "v2". For a second example, {"a":"1","b":[0]}: "a" becomes true, and "b", an array, is left out of the map and counted as skipped.

For how to decode, I stay with the wrapper methods the file already uses. `getBoolean`, `getInt` and `getString` are all called on `JSONObjectWrapper` instances here. A small private method tries them in that order, each in its own try/catch, and returns a `Boolean`, which is null when nothing fits. `getBoolean` covers real booleans and probably the plain "true"/"false" strings. `getInt` covers numbers and, like org.json, probably numeric strings, so `!= 0` maps them to a flag. `getString` followed by a small text matcher catches the leftovers, such as padded " true " or " 0 ". I considered re-parsing the body with org.json's `JSONObject` to get at raw values and switch on their type. That would parse every response twice and mix two JSON views of the same data in one branch, so the method chain is simpler.

Truncation is a known edge. A value like 0.5 would go through `getInt` and probably become 0, which means false. I accept that, because a fractional permission flag has no sensible meaning anyway, and the rule "non-zero means granted" is what an integer flag implies. A JSON null probably fails `getBoolean` and `getInt`. Then `getString` either throws or gives the text "null", and neither matches, so the key is skipped. I do not invent a default for unknown values. Writing false would silently revoke a permission, and writing true would grant one, and both are worse than leaving the key absent. The caller can already tell an absent key from a false one.

Skipped keys should not vanish without a trace. The loop counts them, and after the loop it writes one `IMLog.error` line with the count and the group id. That way a malformed server payload shows up in the logs once per response rather than once per key. This is part of the same behaviour, not a separate logging task.

The version handling needs a decision. Once a partial map is possible, I could keep the old `mVer` whenever something was skipped, so the caller would refetch. I don't think that helps. The unreadable value would be just as unreadable next time, and the caller would keep asking for the same data without ever caching it. So `mVer` still takes `data.getString("ver")` after the map is complete, and the report is still code 0 with the map. The comment above that line currently says a failure while reading keys leaves the old version. That stops being true, because key reads no longer throw, so I rewrite it. Now only a failure reading `ver` itself, or a failure before it, falls through to code 1 with the old version.

Everything else in the flow stays as it is. A null body and exceptions around the request still end in code 1. A non-zero rescode is still reported verbatim with a null map and the sent version. A missing `perm` still gives code 0 with a null map and the old version. A missing `data` still fails at `data.getJsonObjectWrapper` and lands in the catch, as before. The request JSON, its headers and the endpoint number 113 are untouched, so nothing the server relies on changes. The constructor signature is unchanged, and the helper in `GInfoHelper` that builds the task keeps compiling and calling it the same way.

To keep the accepted spellings in one place, I add two private string constants for the "true" and "false" words, next to the fields. The text matcher uses those constants plus "1"/"0". The matcher is a separate private method rather than inline code, so it can be reasoned about and tested on its own, and it returns null for a null string.

The file's opening comment documents the task's contract, and callers read it, so it has to change. It gains a sentence on which encodings are accepted and on skipped keys being left out instead of failing the response. The loop's example comment also changes. It now shows a mixed perm object, {"a":true,"b":0,"c":"1","d":[1]}, giving a=true, b=false, c=true and no entry for d.

A test should pin down several cases against a stubbed body. A map of pure booleans must come out exactly as today, with the new version. Number flags 1 and 0 must become true and false. The strings "1", "0", "TRUE" and " false " must be decoded. An array or nested object value must be absent from the map while its siblings are present, and the report must still be code 0 with the server's ver. A body whose perm is fine but which lacks ver must still yield code 1, a null map and the original version. That last case is what keeps the rewritten comment honest.

One thing still has to be checked: how the wrapper's `getBoolean` reacts to non-boolean values. The current comment implies it throws. If it instead quietly returned false for numbers, the `getInt` fallback would never run and 1 would read as false. It is probably a thin layer over org.json, which throws, but a test with a numeric flag will show this directly.

@@ -2,8 +2,11 @@
  * Fetches user mUid's permissions in a group and passes them to GInfoHelper.onGrpPermitsGetRes as
  * a map from permission name to flag. run sends the group id, user id and the caller's version
  * string. On rescode 0 it reads data.perm into the map and replaces mVer with data.ver before
- * reporting. Other outcomes report a null map with the version as sent: 0 when perm is missing,
- * the server's rescode on error, and 1 for a null body or exception.
+ * reporting. Each flag may arrive as a JSON boolean, a number (non-zero means granted) or a
+ * string such as "true", "false", "1" or "0"; a key whose value fits none of these is left out
+ * of the map and logged instead of failing the whole response. Other outcomes report a null map
+ * with the version as sent: 0 when perm is missing, the server's rescode on error, and 1 for a
+ * null body or exception.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -49,6 +52,12 @@
      * permission map has been parsed.
      */
     private String mVer = null;
+
+    /**
+     * 字符串形式的权限值（忽略大小写）
+     */
+    private static final String PERMIT_TRUE = "true";
+    private static final String PERMIT_FALSE = "false";
 
     public GrpGetPermitsTask(GInfoHelper helper, long uid, short appid, String cookie, long gid, String ver) {
         mHelper = helper;
@@ -101,15 +110,27 @@
                         return;
                     }
                     HashMap<String, Boolean> infos = new HashMap<String, Boolean>();
+                    int skipped = 0;
                     Iterator<String> it = perm.keys();
                     while (it.hasNext()) {
                         String permit = it.next();
-                        // Each key becomes one entry. For example, perm {"a":true,"b":false} gives
-                        // a=true and b=false.
-                        infos.put(permit, perm.getBoolean(permit));
+                        // Each readable key becomes one entry. For example, perm
+                        // {"a":true,"b":0,"c":"1","d":[1]} gives a=true, b=false and c=true,
+                        // and d is left out.
+                        Boolean flag = readPermit(perm, permit);
+                        if (flag == null) {
+                            skipped++;
+                            continue;
+                        }
+                        infos.put(permit, flag);
                     }
-                    // mVer changes only after every key has been read, so a failure while reading
-                    // leaves the old version for the code-1 report.
+                    if (skipped > 0) {
+                        IMLog.error("GrpGetPermitsTask.getGrpPermits, skipped " + skipped
+                                + " unreadable permits, gid=" + mGid);
+                    }
+                    // mVer changes only after the map is complete. Key reads no longer fail, but
+                    // a failure reading ver itself still leaves the old version for the code-1
+                    // report.
                     mVer = data.getString("ver");
                     mHelper.onGrpPermitsGetRes(0, mGid, infos, mVer);
                     return;
@@ -124,4 +145,42 @@
         // 其他错误处理
         mHelper.onGrpPermitsGetRes(1, mGid, null, mVer);
     }
+
+    /**
+     * 读取单个权限值，支持布尔、数字（非0为有权限）及字符串，无法识别时返回null
+     */
+    private Boolean readPermit(JSONObjectWrapper perm, String permit) {
+        try {
+            return perm.getBoolean(permit);
+        } catch (Exception e) {
+            // Not a boolean, try a number next.
+        }
+        try {
+            return perm.getInt(permit) != 0;
+        } catch (Exception e) {
+            // Not a number, try the text form last.
+        }
+        try {
+            return parsePermitText(perm.getString(permit));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析字符串形式的权限值，无法识别时返回null
+     */
+    private Boolean parsePermitText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (PERMIT_TRUE.equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (PERMIT_FALSE.equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
